Bitmaps can be handed to the pool for reuse, but no caller can get one back, so the memory they hold saves no allocation. Let callers take out a usable bitmap of an exact size and pixel config, or learn that none fits.

The pool only works in one direction. The offering path adds a bitmap, logs the new pool size and returns whether the set accepted it. After that, nothing hands the bitmap to someone who could draw into it. MemoryCacheBlock builds a pool, gives it a listener and calls init(), so memory goes in at start-up with no matching way out. The missing piece is a lookup that transfers ownership: once a bitmap is given out, it must leave the set, or two users could write to the same pixels.

I want obtainBitmap to take a width, a height and a config, and to match all three exactly. Accepting any bitmap that is large enough would spare more allocations, but the result would then have different dimensions from those requested, and every caller would have to cope with that. Exposing the set itself would leave locking and removal to callers. Doing the search and the removal together inside synchronized (pool) means two threads can never receive the same instance.

Not every pooled bitmap is fit to hand out. An immutable one cannot be drawn into, so it is passed over and left where it is. A recycled one can never be used again, so the scan drops it when it meets one, which calls for an Iterator to remove safely while walking. The scan stops at the first match, so recycled entries after it stay until a later call. Pixels are not cleared, because a caller that decodes over the whole bitmap would pay for that for nothing; the method comment says so.

Suppose the pool holds one mutable 720x400 ARGB_8888 bitmap. Today a caller needing that size has to allocate another. With the new method, the first request for 720, 400, ARGB_8888 returns the pooled instance and a second returns null. A request for 720x401, or for RGB_565, returns null and leaves the pool untouched. Tests should pin down those results, plus the skipping of immutable entries and the removal of recycled ones.

@@ -19,6 +19,7 @@
 import com.tencent.news.utils.platform.PlatformSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -93,6 +94,27 @@
                             + " to pool poolsize:" + pool.size());
             return result;
         }
+    }
+
+    /**
+     * Takes the first usable bitmap of exactly this size and config out of the pool, or returns
+     * null when none fits. Its old pixels are not cleared, so the caller has to overwrite them.
+     */
+    public Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        synchronized (pool) {
+            Iterator<Bitmap> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                if (bitmap.isRecycled()) {
+                    iterator.remove();
+                } else if (bitmap.isMutable() && bitmap.getWidth() == width
+                        && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                    iterator.remove();
+                    return bitmap;
+                }
+            }
+        }
+        return null;
     }
 
     static String describeBitmap(Bitmap bitmap) {
